Every fragment gets an empty view and an error view built for it, but the base class gives no way to show them. Each page has to find a place for them and swap them in and out by hand. Tapping the error view also does nothing, so after a failed load the user has no way to try again except leaving the page. Fragments should be able to show the no-data or error state in a container of their choice, clear it again, and react to a tap on the error view with a reload.

Right now onCreateView inflates R.layout.empty_view and R.layout.error_view into mNoDataView and mErrorView on every view creation, with a null root. After that the base class never touches them. The fields are protected, so subclasses presumably hand them to list adapters as empty views, or add them to their layouts themselves. Nothing in the base class puts them on screen, removes them, or wires them to any action.

That gap causes two problems. First, a fragment that has no adapter-level empty view has to write its own add and remove logic. It has to remember that the view may already sit in some parent, since adding a view that has a parent throws. It also has to make sure the no-data and error views never appear together. Second, the error view does not react to taps. A page that failed to load stays failed until the user leaves it, and a retry is the obvious next step for a screen that exists to show a load error.

I want the fix in the base class because the state views are created there. Each subclass solving it again would repeat the same parent checks. I will add two protected helpers, showNoDataView(ViewGroup) and showErrorView(ViewGroup), plus hideStateViews(). They share one private routine. That routine first takes both state views out of whatever parent holds them, then adds the requested one to the given container. Doing it this way keeps the two states exclusive, and calling show twice in a row is safe.

For layout params, the views come from inflate(..., null), so their XML root params are gone and getLayoutParams() returns null. I will pass a new ViewGroup.LayoutParams with MATCH_PARENT for both width and height when adding them. That fills the container, which is what an empty or error page should do. It also avoids depending on whatever params type the target container would generate. Because the params are plain ViewGroup.LayoutParams, the parent's addView converts them through its own generateLayoutParams if it needs to.

I thought about inflating the state views against the fragment's container instead of null, so their XML params would survive. That would change how the views size when existing fragments pass them to adapters, and the task does not ask for that. I leave the inflation as it is. I also thought about toggling visibility of views placed in the fragment's own layout. That would need every layout to carry a placeholder, which this class cannot see or enforce. Adding into a container the caller names is the least intrusive choice.

For retry, I will add an overridable onErrorRetry() that does nothing by default, and set a click listener on mErrorView in onCreateView that calls it. I use an anonymous View.OnClickListener rather than a lambda to match the rest of this code, which uses no lambdas. The listener is set before initViews and initListeners run. A subclass that already sets its own listener on mErrorView in either of those therefore still wins, and its behaviour stays as it is. Fragments that pass mErrorView to an adapter now get a clickable error view. A tap on it calls the no-op default, so nothing visible changes until they override onErrorRetry.

The default retry does not hide the error view. The subclass knows whether the reload starts a spinner, keeps the error until a result arrives, or swaps states at once. Forcing a hide would take that choice away. Subclasses can call hideStateViews() from their override if they want it.

Edge cases: a null container makes the show helpers return without doing anything, so a call made before a container exists cannot crash. Detaching checks that the parent is a ViewGroup before removing, so a view that has never been attached is left alone. If a subclass has given mNoDataView to an adapter and then calls showErrorView, the no-data view is pulled out of the adapter's holder. That is a mix of the two approaches. I will note in the comments that the helpers own the views while they are in use. Since onCreateView builds new views each time, a rebuilt view hierarchy starts with fresh, detached state views. The old ones fall away with the destroyed hierarchy, so onDestroyView needs no change.

Take as an example a fragment whose list sits in a FrameLayout called content. Today, calling showErrorView(content) does not compile, and the page just shows an empty list after a failure. With the new helpers, showErrorView(content) adds mErrorView over the list at full width and height. A following showNoDataView(content) removes the error view and adds mNoDataView in its place, so content gains exactly one extra child instead of two. hideStateViews() removes that child, and content is back to its original children. Calling showErrorView(null) leaves everything unchanged.

A second example: a tap on the error view today does nothing, because no listener is set. After the change, the tap calls onErrorRetry(). In the base class that does nothing, but a subclass that overrides it to call its presenter's load method gets a working retry without any extra wiring.

Other callers are unaffected. The JSON readers, startActivity, initImmersionBar, the abstract hooks and the lifecycle order all stay the same. The new members are additions, and the existing field names are unchanged. The file header and class comments need updating, since they currently describe the class as if it offered nothing for the state views. I will also document the two fields, including that they are rebuilt with each view.

A test should check that showErrorView followed by showNoDataView leaves only the no-data view in the container, and that calling the same show twice does not throw. It should check that hideStateViews detaches both views, and that a null container is ignored. It should also check that clicking mErrorView calls an overridden onErrorRetry exactly once, while a listener set in initListeners replaces the default.

@@ -3,6 +3,9 @@
  * in onCreateView, and both are undone in onDestroyView. Unlike BaseActivity there is no initData
  * hook and no loading dialog. The status bar is left untouched unless a subclass calls
  * initImmersionBar itself. The static JSON readers pass straight to BasePresenter.
+ * The empty and error views can be placed into any container with showNoDataView and
+ * showErrorView and taken out again with hideStateViews. A tap on the error view calls
+ * onErrorRetry, which subclasses override to reload.
  */
 package com.dratevo.car.base;
 
@@ -27,13 +30,20 @@
 /**
  * Every tab and sub-page: inflates its layout, binds its views, attaches its presenter, then runs
  * initViews and initListeners. The status bar is set up by the fragments that call
- * initImmersionBar from onViewCreated.
+ * initImmersionBar from onViewCreated. Pages without an adapter-level empty view show their
+ * no-data or error state through the helpers below instead of adding the views by hand.
  */
 public abstract class BaseFragment<V extends BaseView, P extends BasePresenter<V>> extends RxFragment {
     protected Context mContext;
     protected P mPresenter;
     protected ImmersionBar mImmersionBar;
+    /**
+     * Shown when a page has nothing to list. Rebuilt with every view, detached until shown.
+     */
     protected View mNoDataView;
+    /**
+     * Shown when a page failed to load. Rebuilt with every view; a tap calls onErrorRetry.
+     */
     protected View mErrorView;
     private Unbinder unbinder;
 
@@ -53,6 +63,14 @@
         unbinder = ButterKnife.bind(this, view);
         mNoDataView = inflater.inflate(R.layout.empty_view, null);
         mErrorView = inflater.inflate(R.layout.error_view, null);
+        // Set before initViews and initListeners so that a subclass setting its own listener on
+        // mErrorView there still replaces this one.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onErrorRetry();
+            }
+        });
         // A new presenter is made on every onCreateView, so a view that is rebuilt gets a fresh
         // presenter. createPresenter may return null.
         mPresenter = createPresenter();
@@ -88,10 +106,59 @@
     public abstract void initListeners();
 
     /**
+     * Called when the user taps the error view. Does nothing here; override to load again. The
+     * error view stays in place until the subclass hides it or shows another state.
+     */
+    protected void onErrorRetry() {
+    }
+
+    /**
      * Never called by this class. A subclass must call it for mImmersionBar to be set.
      */
     protected void initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this);
+    }
+
+    /**
+     * Puts the no-data view into parent, filling it, and takes the error view out. Best used with
+     * a FrameLayout so the state covers the content. Does nothing if parent is null.
+     */
+    protected void showNoDataView(ViewGroup parent) {
+        showStateView(parent, mNoDataView);
+    }
+
+    /**
+     * Puts the error view into parent, filling it, and takes the no-data view out. Does nothing
+     * if parent is null.
+     */
+    protected void showErrorView(ViewGroup parent) {
+        showStateView(parent, mErrorView);
+    }
+
+    /**
+     * Takes both the no-data and the error view out of whatever parent holds them, including an
+     * adapter's empty-view holder if a subclass handed them there.
+     */
+    protected void hideStateViews() {
+        detachFromParent(mNoDataView);
+        detachFromParent(mErrorView);
+    }
+
+    private void showStateView(ViewGroup parent, View stateView) {
+        if (parent == null || stateView == null) {
+            return;
+        }
+        // Only one state at a time, and a view that already has a parent cannot be added again.
+        hideStateViews();
+        // The state views are inflated without a root, so they carry no layout params of their own.
+        parent.addView(stateView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void startActivity(Class<?> cls) {
